The task settings send the click time as text, and the screen reads it as a plain whole number. A missing, blank, padded or decimal value (say " 20 " or "12.5") throws inside the settings callback. The notice, VPN settings and the task-off and VPN dialogs are then never applied. A bad click time should not break the screen. Readable values should be used, and unusable ones should fall back to a sensible wait.

In the settings callback, the non-break branch fills the fields in order. It reads the impression time, then sets `click_time` with `Long.parseLong(taskResponse.getData().getTaskClicktime())`, and only after that sets the notice, the notice text view and the VPN values. `Long.parseLong` accepts only an optional sign and digits. It does not trim, and it rejects null, blank text and anything with a decimal point. When it fails, the `NumberFormatException` escapes `onResponse`. Nothing after it runs: no notice, no reset of the Y flags at position 10, no task-off dialog and no VPN dialog. Retrofit delivers this callback on the main thread, so the uncaught exception probably takes the app down too. The comment above the call already admits the throw; it does not say that anything is done about it.

I want one small private method in the activity that turns the text into whole seconds, with a fallback value. It trims the text first. If the trimmed text is a whole number, it uses that. If not, it tries a decimal parse and rounds up with `Math.ceil`, so a fractional wait never gets shorter than the server asked for. NaN, infinity, null, blank, negative or unreadable text all return the fallback. I pass `impression_time`, which is set on the line just before from the same settings object. That gives card 10 the same wait the other cards already use, which seems fairer than 0. A 0 wait would make the click countdown finish at once and report immediately. I prefer this to wrapping the whole branch in a try/catch: that would still lose the notice and VPN setup, and it would hide other problems too.

Only the settings callback and the new method change. The click countdown still multiplies `click_time` by 1000, and the click request is unchanged, so nothing the server sees differs for valid values. The comment above the parse becomes false once the value is handled, so it has to describe the new behaviour. The onCreate remark about a click before settings arrive still holds, because `click_time` stays 0 until the callback runs.

Some examples. With "20", both today and afterwards give `click_time` 20 and a 20000 ms timer. With " 20 ", today the parse throws and the rest of the settings are skipped; afterwards it gives 20. With "12.5", today it throws; afterwards it gives 13 seconds. With an empty string or null, today it throws; afterwards it gives `impression_time`, for instance 20 if the server sent 20. With "-5", today it parses to -5 and the timer finishes immediately; afterwards it falls back to `impression_time`.

A test should cover the parser directly: plain digits, padded digits, a decimal rounding up, "0" staying 0, and null, blank, "abc", "NaN" and a negative value each returning the fallback. At the callback level, a response with an unreadable click time should still set the notice text and still show the VPN dialog when one is required and no `tun0` interface is up.

@@ -379,10 +379,10 @@
                         watchLimit=taskResponse.getData().getTaskLimit();
                         taskdollar = taskResponse.getData().getTaskPoint();
                         impression_time=taskResponse.getData().getTaskImpressiontime();
-                        // The click time comes as a string and is parsed here; a value that is not
-                        // a whole number throws NumberFormatException inside this callback, before
-                        // the notice and VPN fields below are set.
-                        click_time=Long.parseLong(taskResponse.getData().getTaskClicktime());
+                        // The click time comes as a string; a missing, negative or unreadable
+                        // value falls back to the impression time instead of throwing, so the
+                        // notice and VPN fields below are always set.
+                        click_time=parseClickTime(taskResponse.getData().getTaskClicktime(), impression_time);
                         break_time=taskResponse.getData().getTaskBreaktime();
                         notice=taskResponse.getData().getTaskNotice();
                         tv_notice.setText(taskResponse.getData().getTaskNotice());
@@ -618,6 +618,33 @@
         }.start();
     }
     /**
+     * Reads the click time the server sends as text. Surrounding spaces are ignored and a decimal
+     * value such as "12.5" is rounded up to whole seconds; a null, blank, negative or unreadable
+     * value gives the fallback seconds instead.
+     */
+    private long parseClickTime(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return fallback;
+                }
+                seconds = (long) Math.ceil(decimal);
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+        return seconds < 0 ? fallback : seconds;
+    }
+
+    /**
      * Same as countdownForvisittask but runs for click_time seconds, and its finish sends a click
      * request that carries only the task type.
      */
